The match forecast dialog's data-compare section breaks on incomplete numbers. If the blue side's data is present but the red side's is missing, building the dialog crashes. If only red is present, the section still shows, but its bars and circle charts are never filled.

When both teams have zero kill rate or zero 20-minute gold, or the rounded values are both zero, the bar ratios come out as 0 / 0. The bars and labels then get a NaN layout weight.

The section should appear only when both sides can be compared. Bars should get sane widths for zero or unreadable values.

Today the data-compare section is hidden only when both `mDetail.data.blue` and `mDetail.data.red` are null. The block that fills the bars and charts is guarded only by `mDetail.data.blue != null`. Everything inside that block compares blue against red, and the ratio lines parse `killRedText` and `ecoRedText` next to the blue texts. So the guard does not match what the block needs.

If blue is present and red is null, the first read of a red field throws a NullPointerException while the view is being built. The dialog never appears, and the fragment that calls `show` with `resp.data` is probably not prepared for that. If red is present and blue is null, the section is made visible, but the block is skipped. The user sees empty bars and blank charts with nothing to explain them.

The second weakness is in the ratios. For kill rate, `kb` is 1 when blue's parsed text is strictly greater, and otherwise blue divided by red; `kr` works the mirror way. When both sides read the same, neither comparison is true, so both take the division. That is fine for 0.50 against 0.50, which gives 1 and 1. For 0.00 against 0.00 it gives 0 / 0, which is NaN. The texts are rounded to two decimals first, so real rates of 0.004 and 0.003 both become "0.00" and hit the same case.

A NaN ratio then reaches `animateBar` as the animation's end value. It also reaches the label weight, where `1 - eb <= 0.5` is false for NaN, so the label is given NaN as its weight. The economy values have the same shape: 0 against 0 gold gives NaN for both `eb` and `er`. An unreadable value formatted as "NaN" also parses back to NaN and propagates the same way.

For the section, I want both sides required. The visibility check becomes "hidden when either side is null", and the fill block is guarded by both being non-null. I considered keeping the section visible with only one side and drawing just that half. But every bar's share and both charts are defined relative to the other team, so one side alone has nothing to compare. Hiding the section is more honest than half-filled bars. The explanatory comments above both statements change to say this.

For the ratios, I want one small helper that takes a side's value and the other side's value. It replaces the four duplicated ternaries. A value that is NaN or not positive gets 0. A value that is at least the other, or that faces an unreadable other, gets 1. Anything else gets its fraction of the other.

This keeps every case the current code handles well. 0.80 against 0.40 still gives 1 and 0.5, equal positive values still give 1 to both, and 6000 against 4500 still gives 1 and 0.75. 0 against 4500 gives 0 and 1 exactly as today. One change is that 0 against 0 now yields 0 and 0 instead of NaN and NaN. The label weights then become 1 rather than NaN, since 1 - 0 is above the 0.5 floor. I keep comparing the parsed rounded texts, so the bars still match the numbers shown. The comment describing the larger-side-gets-1 rule gains a note about the zero case.

Worked through: kill rates of 0.004 and 0.003 currently give `kb` = `kr` = NaN and NaN label weights. Afterwards both bars stay at 0 and both labels get weight 1. Data with blue present and red null currently crashes the dialog. Afterwards the dialog opens with the data-compare section gone and the forecast section and tabs unaffected.

Tests should pin down three things. The helper returns 1 and 0.5 for 0.8 and 0.4, 1 for equal positive values, and 0 for 0 against 0, for 0 against a positive value, and for NaN. The section is hidden when exactly one side is null. The ratio logic needs no Android classes, so the helper can be checked in isolation. The section visibility needs a view-level test.

@@ -129,16 +129,17 @@
       context.startActivity(preIntent);
     });
 
-    // The forecast section is hidden only when both expert lists are empty, and the data-compare
-    // section only when both sides' data are null.
+    // The forecast section is hidden only when both expert lists are empty. The data-compare
+    // section needs both sides, since every bar and chart compares blue against red, so it is
+    // hidden when either side's data is null.
     mForecastView.setVisibility(
         mDetail.expert.blue_expert.isEmpty() && mDetail.expert.red_expert.isEmpty() ? View.GONE
             : View.VISIBLE);
     mDataCompareView.setVisibility(
-        mDetail.data.blue == null && mDetail.data.red == null ? View.GONE : View.VISIBLE);
-
-    // Bars and charts are filled only when blue-side data is present.
-    if (mDetail.data.blue != null) {
+        mDetail.data.blue == null || mDetail.data.red == null ? View.GONE : View.VISIBLE);
+
+    // Bars and charts are filled only when both sides' data are present.
+    if (mDetail.data.blue != null && mDetail.data.red != null) {
       // Kill rates are rounded to two decimals with Locale.US so the text always uses '.', which
       // Float.parseFloat below can read back.
       String killBlueText = String.format(Locale.US, "%.2f", mDetail.data.blue.kill_per_minute);
@@ -152,12 +153,11 @@
       ecoRed.setText(ecoRedText);
 
       // The larger side gets 1 and the other side its fraction of the larger value; e.g. 0.80 vs
-      // 0.40 gives kb = 1 and kr = 0.5, and equal values give 1 to both. The rounded text is
-      // parsed so the bars match the numbers shown.
-      float kb =
-          Float.parseFloat(killBlueText) > Float.parseFloat(killRedText) ? 1 : (Float.parseFloat(killBlueText) / Float.parseFloat(killRedText));
-      float kr =
-          Float.parseFloat(killRedText) > Float.parseFloat(killBlueText) ? 1 : (Float.parseFloat(killRedText) / Float.parseFloat(killBlueText));
+      // 0.40 gives kb = 1 and kr = 0.5, and equal positive values give 1 to both. A side at 0,
+      // such as both reading "0.00", gets 0 rather than NaN. The rounded text is parsed so the
+      // bars match the numbers shown.
+      float kb = barRatio(Float.parseFloat(killBlueText), Float.parseFloat(killRedText));
+      float kr = barRatio(Float.parseFloat(killRedText), Float.parseFloat(killBlueText));
 
       animateBar(killBlueView, kb);
       // The label weight is 1 minus the bar ratio, floored at 0.5: kb = 1 gives 0.5, while a ratio
@@ -168,10 +168,8 @@
 
       // Economy ratios use the same larger-side-gets-1 rule on the whole-number gold values, e.g.
       // 6000 vs 4500 gives eb = 1 and er = 0.75.
-      float eb =
-          Float.parseFloat(ecoBlueText) > Float.parseFloat(ecoRedText) ? 1 : (Float.parseFloat(ecoBlueText) / Float.parseFloat(ecoRedText));
-      float er =
-          Float.parseFloat(ecoRedText) > Float.parseFloat(ecoBlueText) ? 1 : (Float.parseFloat(ecoRedText) / Float.parseFloat(ecoBlueText));
+      float eb = barRatio(Float.parseFloat(ecoBlueText), Float.parseFloat(ecoRedText));
+      float er = barRatio(Float.parseFloat(ecoRedText), Float.parseFloat(ecoBlueText));
 
       animateBar(ecoBlueView, eb);
       setBarWeight(ecoBlue, 1 - eb <= 0.5 ? 0.5f : 1 - eb);
@@ -288,6 +286,21 @@
   }
 
   /**
+   * A side's bar share against the other side: the larger side gets 1 and the smaller its
+   * fraction of the larger value. A side whose value is not positive or cannot be read gets 0
+   * instead of the NaN that 0 / 0 would give, and a positive side facing an unreadable one gets 1.
+   */
+  private static float barRatio(float value, float other) {
+    if (Float.isNaN(value) || value <= 0) {
+      return 0;
+    }
+    if (Float.isNaN(other) || value >= other) {
+      return 1;
+    }
+    return value / other;
+  }
+
+  /**
    * Only appends rows, so callers clear both layouts first, as the tab handler does. The yl rows
    * of the chosen side go into yDataLayout with isBlueDef true, and the bl rows go into
    * bDataLayout with it false. An empty list still gets a single "无" row.
